AttPeriodRecordMove tracks each attendance item during a move in four parallel maps under one text key, which is assembled in several places and split apart again to recover the item id. The bookkeeping is hard to follow and easy to break when the move rules change. Please keep everything known about one item, person and period together, with the key made in one place and never parsed back. Amounts and move results must stay as they are. Details that are created, or added late because a later move targeted them, should come out in processing order instead of hash order.

The move step follows one thing through several stages: a single attendance item, for one person, in one period. What the code knows about it is spread over four maps. `itemValueMap` has the running value, `detailMap` the record to write to, `pendingMap` the working copies that wait for a possible later move, and `attitemMap` the output main id for a target that may need a new record. All four share the same string key, and nothing but convention keeps them in step.

The key is the second awkward part. The source key and the target key in `setData` are each written out with a `StringBuilder`, and `geneDetailMap` writes out the source form once more. Those three spellings have to agree exactly, or a target silently stops matching its own detail. Then `builtDeatilMoveToAttTotalDy` receives the string, splits it on "&&" and parses the first segment as the item id, although the id was a plain `Long` when the key was made.

The third point is what a caller can notice. Both `pendingMap.forEach` and `itemValueMap.forEach` append to the output collections, and both maps come from `Maps.newHashMapWithExpectedSize`, so the late additions and the newly created details come out in whatever order the strings hash to. That order says nothing about the data, and adding one more item can reshuffle it. The order of details processed in the main loop is already that of the input, so only these two groups are affected.

I want one object per item, person and period, holding the four facts plus the item id. I call it `MoveItemState`, and a single `stateMap` replaces the four maps. The loop asks for its own state once, asks for the target's state once per applied move, and from then on works with fields. `attmainMap` stays apart, because it is keyed by main record id and passed to `builtTotalTrim`, which is a different relation.

I considered a dedicated key class with the three ids. It would also end the parsing, but it would leave four maps to keep in step and would need its own equality code. Once the state carries `itemId`, nobody has to read the key at all, so a string is good enough as a lookup handle. I keep the "&&" format and build it only in `getState`, which finds the state or adds an empty one.

The map itself becomes a `LinkedHashMap`. `geneStateMap` fills it from the source details in their list order, and a target with no detail is appended when the first move reaches it. Walking the map therefore gives pending details in the order of the input, and created details in the order in which moves first named them. Sorting the output afterwards would be the alternative, but it would need an invented sort rule and would disturb records that are already in a sensible order.

Take an ordinary case: item 101 of person 7 in period 3 has the value 8, item 102 has 3, and a move of 2 goes from 101 to 102. I assume here that `getOrginValue` prefers the running value and otherwise reads the detail. Today "101&&7&&3" gets 6 in `itemValueMap` and "102&&7&&3" gets 5, with the matching records held in `detailMap`. With states, the first state's `value` is 6 and the second's is 5, and `dealDetail` writes those numbers into each state's `detail`. The result built for the move still carries 8, 6, 3 and 5.

Now suppose item 205 has no detail. Today its key gets 2 in `itemValueMap` and a main id in `attitemMap`; `dealDetail` finds no record under the key, and the string "205&&7&&3" is split so that 205 can be parsed out. With the new structure the state for 205 has `value` 2, a null `detail` and a `newDetailMainId`, and its `itemId` goes straight to the method that creates the record. The created detail has the same item and value as before. If the same source also moves an amount to item 206 afterwards, 205 is now created before 206, where today the hash decides.

The check that needs most care is "was this item touched". Today that is `itemValueMap.containsKey(key)`. In a state it becomes `value != null`, and the two agree because only results of `subtract` and `add` are ever stored, and those are never null. `dealDetail` now walks every state and not just the touched ones, so it has to skip those without a value; otherwise it would write null into untouched records.

The waiting copy needs its own field and cannot be a flag on `detail`. If two input details share item, person and period, the first may wait while the second is processed after a move has given the key a value. Today `pendingMap` still holds the first copy and `detailMap` the second, and both end up in the output. Keeping `pendingDetail` beside `detail` preserves that exactly. Whether such duplicates are legitimate is a separate question that I don't want to settle by accident here.

A move whose target is its own source also has to survive. Then `state` and `targetState` are the same object. The value after the subtraction is stored first and read again as the target's starting value, so 8 drops to 6 and returns to 8, just as it does now with two writes under one key. The order of those assignments matters, and I leave it as it is.

A missing target item id fails today when `toString` is called on it. `getState` calls `toString` on the item id in the same way, so bad configuration still stops with the same kind of exception and does not quietly produce a state for an item called "null". The guard on an empty split result goes away along with the split itself, since there is no array left to check.

Outside the class nothing has to change. The methods whose signatures differ are all private, and the two output collections are still filled in place. The one visible difference is the sequence of the late and created details, and of any main record first added for a late one. I don't expect anything downstream to rely on hash order, but whoever saves these records is probably indifferent to sequence, and that is worth a quick check.

Tests should pin the amounts first: the 8, 3 and 2 case with the target before and after the source in the input, a target without a detail, and a self-move. A chain, where one item is both target and source, would guard the running value. For the order, two missing targets reached by successive moves should be created in that sequence, and two waiting details targeted by a later one should follow the input. An untouched detail should stay out of the output.

@@ -11,6 +11,7 @@
 package kd.wtc.wtes.business.attperiod;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,16 +87,11 @@
                                               DynamicObjectCollection detailDynamicObjectList, DynamicObjectCollection mainDynamicObjectList, TieAttPeriodContext tieAttPeriodContext) {
         AttRecordTrimData attRecordTrimData = tieAttPeriodContext.getAttRecordTrimData();
         List<AttRecordTrimResult> attRecordTrimResultList = Lists.newArrayListWithExpectedSize(16);
-        // attitemMap maps a move-target key to the output main id under which a new detail would
-        // be created; attmainMap is filled by builtTotalTrim per source main id; itemValueMap
-        // holds the running value per key.
-        Map<String, Long> attitemMap = Maps.newHashMapWithExpectedSize(16);
+        // attmainMap is filled by builtTotalTrim per source main id.
         Map<Long, Long> attmainMap = Maps.newHashMapWithExpectedSize(mainDynamicObjects.size());
-        Map<String, BigDecimal> itemValueMap = Maps.newHashMapWithExpectedSize(deailDynamicObjects.size());
         // Starts with the source details so a move can find a target whose own turn has not yet
-        // come; each turn of the loop replaces its entry with the working copy.
-        Map<String, DynamicObject> detailMap = geneDetailMap(deailDynamicObjects, mainDynamicObjects);
-        Map<String, DynamicObject> pendingMap = Maps.newHashMapWithExpectedSize(16);
+        // come; each turn of the loop replaces the detail of its state with the working copy.
+        Map<String, MoveItemState> stateMap = geneStateMap(deailDynamicObjects, mainDynamicObjects);
         for (DynamicObject detailDynamicObject : deailDynamicObjects) {
             Long attitemId = detailDynamicObject.getLong("attitemid");
             Long attmainId = detailDynamicObject.getLong("attmain");
@@ -111,13 +107,9 @@
             }
             List<AttRecordAdjust> attRecordAdjustList = attRecordTrimData.getPeriodAdjustRecords(personId, "move");
             Long perAttPeriodid = detailDynamicObject.getLong("perattperiodid");
-            // Key is item id, person id and period id joined with "&&", e.g. item 101, person 7,
-            // period 3 gives "101&&7&&3"; builtDeatilMoveToAttTotalDy splits it back to read the
-            // item id.
-            String key = new StringBuilder(attitemId.toString()).append("&&").append(personId).append("&&").append(perAttPeriodid).toString();
-            detailMap.put(key, deatilAttTotalDy);
-            String moveKey = null;
-            List<String> moveKeys = Lists.newArrayListWithExpectedSize(4);
+            MoveItemState state = getState(stateMap, attitemId, personId, perAttPeriodid);
+            state.detail = deatilAttTotalDy;
+            List<MoveItemState> targetStates = Lists.newArrayListWithExpectedSize(4);
             for (AttRecordAdjust attRecordAdjust : attRecordAdjustList) {
                 // Only adjustments that isAdjust accepts for this item, person and period move
                 // anything.
@@ -126,21 +118,21 @@
                 }
                 // The value already cached for this key, or null if none, is passed along with the
                 // source detail.
-                BigDecimal orginValue = AttRecordTrimUtil.getOrginValue(detailDynamicObject, itemValueMap.get(key));
+                BigDecimal orginValue = AttRecordTrimUtil.getOrginValue(detailDynamicObject, state.value);
                 BigDecimal valueUpdate = attRecordAdjust.getValueUpdate();
                 // Example: a source value of 8 and a move of 2 leave 6 here, and a target at 3
                 // becomes 5 below, so the sum stays 11.
                 BigDecimal valueAfter = orginValue.subtract(valueUpdate);
                 deatilAttTotalDy.set("valuelong", valueAfter);
-                itemValueMap.put(key, valueAfter);
+                state.value = valueAfter;
                 Long trimMoveItemId = attRecordAdjust.getBemoveItemId();
-                moveKey = new StringBuilder(trimMoveItemId.toString()).append("&&").append(personId).append("&&").append(perAttPeriodid).toString();
-                moveKeys.add(moveKey);
+                MoveItemState targetState = getState(stateMap, trimMoveItemId, personId, perAttPeriodid);
+                targetStates.add(targetState);
                 // The target may have no detail at all, or may still be the source record if its
                 // own turn comes later; in that case the value written here is overwritten in
                 // dealDetail.
-                DynamicObject detail = detailMap.get(moveKey);
-                BigDecimal valueToBefore = AttRecordTrimUtil.getOrginValue(detail, itemValueMap.get(moveKey));
+                DynamicObject detail = targetState.detail;
+                BigDecimal valueToBefore = AttRecordTrimUtil.getOrginValue(detail, targetState.value);
                 // A target with neither a detail nor a cached value starts from zero.
                 if(valueToBefore == null){
                     valueToBefore = BigDecimal.ZERO;
@@ -151,57 +143,57 @@
                 }
                 // Caching the target value even when it has no detail lets dealDetail create that
                 // detail afterwards.
-                itemValueMap.put(moveKey, valueToAfter);
+                targetState.value = valueToAfter;
                 AttRecordTrimResult attRecordTrimResult = AttRecordTrimResult.with().attRecordAdjust(attRecordAdjust)
                         .valueAfter(valueAfter).valueBefore(orginValue).valueToAfter(valueToAfter).valueToBefore(valueToBefore)
                         .attperiodId(perAttPeriodid).build();
                 attRecordTrimResultList.add(attRecordTrimResult);
             }
 
-            // The key is cached when an adjustment was applied here, or when this item was the
+            // The value is set when an adjustment was applied here, or when this item was the
             // target of an earlier move.
-            if (itemValueMap.containsKey(key)) {
+            if (state.value != null) {
                 AttRecordTrimUtil.builtTotalTrim(attmainId, mainDynamicObjectList, detailDynamicObjectList, mainDynamicObjects, attmainMap, deatilAttTotalDy);
-                for (String mk : moveKeys) {
+                for (MoveItemState targetState : targetStates) {
                     // Each target of this source is tied to the output main record built for the
                     // source's main, used only if the target needs a new detail.
-                    attitemMap.put(mk, attmainMap.get(attmainId));
+                    targetState.newDetailMainId = attmainMap.get(attmainId);
                 }
             } else {
                 // A detail untouched so far may still become the target of a later detail's move,
                 // so it waits here instead of being dropped.
-                pendingMap.put(key, deatilAttTotalDy);
+                state.pendingDetail = deatilAttTotalDy;
             }
         }
         // Pending details that were targeted after their own turn are now added to the output
         // under their own main record; the rest are left out.
-        pendingMap.forEach((pendingKey, pendingDy) -> {
-            if (itemValueMap.containsKey(pendingKey)) {
-                AttRecordTrimUtil.builtTotalTrim(pendingDy.getLong("attmain"), mainDynamicObjectList, detailDynamicObjectList, mainDynamicObjects, attmainMap, pendingDy);
+        stateMap.values().forEach(state -> {
+            if (state.pendingDetail != null && state.value != null) {
+                AttRecordTrimUtil.builtTotalTrim(state.pendingDetail.getLong("attmain"), mainDynamicObjectList, detailDynamicObjectList, mainDynamicObjects, attmainMap, state.pendingDetail);
             }
         });
         // Runs last so every written detail gets the final accumulated value, whatever order
         // sources and targets were visited in.
-        dealDetail(itemValueMap, attitemMap, detailMap, detailDynamicObjectList, mainDynamicObjectList, tieAttPeriodContext);
+        dealDetail(stateMap, detailDynamicObjectList, mainDynamicObjectList, tieAttPeriodContext);
         return attRecordTrimResultList;
     }
 
     /**
-     * For each cached key, writes the final value into the record in detailMap, which is the
-     * working copy by now; a key with no detail gets a new one under the main id in attitemMap,
-     * and a key with neither is dropped.
-     */
-    private void dealDetail(Map<String, BigDecimal> itemValueMap, Map<String, Long> attitemMap, Map<String, DynamicObject> detailMap,
+     * For each state with a value, writes that final value into its detail, which is the working
+     * copy by now; a state with no detail gets a new one under its newDetailMainId, and a state
+     * with neither is dropped.
+     */
+    private void dealDetail(Map<String, MoveItemState> stateMap,
                             DynamicObjectCollection detailDynamicObjectList, DynamicObjectCollection mainDynamicObjectList, TieAttPeriodContext tieAttPeriodContext) {
-        itemValueMap.forEach((key, value) -> {
-            DynamicObject detail = detailMap.get(key);
-            if (detail == null) {
-                Long mainId = attitemMap.get(key);
-                if (mainId != null) {
-                    builtDeatilMoveToAttTotalDy(tieAttPeriodContext, mainId, key, value, detailDynamicObjectList, mainDynamicObjectList);
-                }
-            } else {
-                detail.set("valuelong", value);
+        stateMap.values().forEach(state -> {
+            // No move touched this item.
+            if (state.value == null) {
+                return;
+            }
+            if (state.detail != null) {
+                state.detail.set("valuelong", state.value);
+            } else if (state.newDetailMainId != null) {
+                builtDeatilMoveToAttTotalDy(tieAttPeriodContext, state.newDetailMainId, state.itemId, state.value, detailDynamicObjectList, mainDynamicObjectList);
             }
         });
     }
@@ -210,7 +202,7 @@
      * Creates a detail for a move target that had none, attached to the output main whose id
      * equals attmainNewId and taking its period from that main record.
      */
-    private void builtDeatilMoveToAttTotalDy(TieAttPeriodContext tieAttPeriodContext, Long attmainNewId, String key, BigDecimal valueToAfter,
+    private void builtDeatilMoveToAttTotalDy(TieAttPeriodContext tieAttPeriodContext, Long attmainNewId, Long trimMoveItemId, BigDecimal valueToAfter,
                                              DynamicObjectCollection detailDynamicObjectList, DynamicObjectCollection mainDynamicObjectList) {
         // Only main records already in the output are searched, so a new detail always belongs to
         // a returned main; if none matches, nothing is added.
@@ -218,13 +210,6 @@
         if (mainDynamicObject == null) {
             return;
         }
-        String[] keyArray = key.split("&&");
-        if (keyArray == null || keyArray.length == 0) {
-            return;
-        }
-
-        // The first key segment is the target item id.
-        Long trimMoveItemId = Long.parseLong(keyArray[0]);
         AttItemSpecData attItemSpecData = tieAttPeriodContext.getAttItemSpecData();
         DynamicObject deatilMoveToAttTotalDy = BusinessDataServiceHelper.newDynamicObject("wtctd_atttotaldetail");
         deatilMoveToAttTotalDy.set("attmain", attmainNewId);
@@ -240,11 +225,12 @@
     }
 
     /**
-     * Builds the initial key-to-detail map with the same key and person lookup as setData; a later
-     * detail with the same key overwrites an earlier one.
-     */
-    private Map<String, DynamicObject> geneDetailMap(List<DynamicObject> deailDynamicObjects, List<DynamicObject> mainDynamicObjects) {
-        Map<String, DynamicObject> detailMap = Maps.newHashMapWithExpectedSize(deailDynamicObjects.size());
+     * Builds the initial states with the same person lookup as setData; a later detail with the
+     * same key overwrites an earlier one. The map keeps insertion order, which decides the order
+     * of late and newly created details in the output.
+     */
+    private Map<String, MoveItemState> geneStateMap(List<DynamicObject> deailDynamicObjects, List<DynamicObject> mainDynamicObjects) {
+        Map<String, MoveItemState> stateMap = new LinkedHashMap<>();
         for (DynamicObject detailDynamicObject : deailDynamicObjects) {
             Long attitemId = detailDynamicObject.getLong("attitemid");
             Long attmainId = detailDynamicObject.getLong("attmain");
@@ -253,9 +239,36 @@
                 continue;
             }
             Long perAttPeriodid = detailDynamicObject.getLong("perattperiodid");
-            String key = new StringBuilder(attitemId.toString()).append("&&").append(personId).append("&&").append(perAttPeriodid).toString();
-            detailMap.put(key, detailDynamicObject);
-        }
-        return detailMap;
+            getState(stateMap, attitemId, personId, perAttPeriodid).detail = detailDynamicObject;
+        }
+        return stateMap;
+    }
+
+    /**
+     * Returns the state of one item, person and period, adding an empty one if there is none. The
+     * key joins the three ids, e.g. item 101, person 7, period 3 gives "101&&7&&3".
+     */
+    private MoveItemState getState(Map<String, MoveItemState> stateMap, Long itemId, Long personId, Long perAttPeriodid) {
+        String key = new StringBuilder(itemId.toString()).append("&&").append(personId).append("&&").append(perAttPeriodid).toString();
+        return stateMap.computeIfAbsent(key, k -> new MoveItemState(itemId));
+    }
+
+    /**
+     * Everything the move knows about one item of one person in one period.
+     */
+    private static final class MoveItemState {
+        private final Long itemId;
+        // The source detail at first, the working copy after its turn; null if there is none.
+        private DynamicObject detail;
+        // The working copy of a detail that no move had touched by the end of its own turn.
+        private DynamicObject pendingDetail;
+        // The running value; null until a move takes from this item or adds to it.
+        private BigDecimal value;
+        // The output main id for a new detail, used only if this item is a target without one.
+        private Long newDetailMainId;
+
+        private MoveItemState(Long itemId) {
+            this.itemId = itemId;
+        }
     }
 }
